On the screen for choosing shop videos, the confirm button reads "确定添加" whether nothing, one video or ten videos are ticked. In a long scrolling grid the ticked cells are often off screen, so the user cannot tell how many videos are about to be added. The button should show the number of ticked videos, for example "确定添加（3）", and follow every tap on a cell as well as every reload. With nothing ticked it should keep the plain "确定添加", and with no videos at all it should still read "前往发布". What gets submitted must not change.

The label of `tv_sure` is set in one place, `bindData`, and it depends only on whether `listDatas` is null or empty. It has two possible values, "前往发布" and "确定添加". Nothing about the selection enters into it, although the selection decides what the press will do: the click handler walks the same list, gathers the ids of items whose `isSelect` is true, and shows the toast "还没有选择视频" when there are none.

The cell's click handler flips `isSelect` on the entry at the holder's adapter position and then calls `notifyItemChanged` for that position. That redraws the tapped cell and nothing else, so the button has no occasion to react to a tap. There are therefore two gaps: the label ignores the flags, and the moment when the flags change does not reach the label. Both have to be closed, because a count computed only in `bindData` would be stale after the first tap.

Take a list of 12 videos where the user ticks the ones with ids 3, 7 and 12. Today the button reads "确定添加" before the first tap and after the third, and a press passes 3, 7 and 12 to `addVideos`. With the new behaviour the label goes from "确定添加" to "确定添加（1）", "确定添加（2）" and "确定添加（3）", and unticking one brings it back to "确定添加（2）". The press still passes the ids of the ticked videos in list order.

I want the number on the button and the ids that are sent to come from the same selection rule. If the label had its own loop over `isSelect`, the two could drift apart once someone refines what counts as selected. So I put the rule into one private function, `selectedVideos`, which filters `listDatas` by the flag. The click handler maps its result to ids, and the label takes its size.

The function returns the videos and not their ids for a concrete reason. Collecting ids uses `id!!`, which throws if a video arrives without an id. Today that can only happen when the user presses the button. If the label were computed from ids, the same failure would move to the tap on the cell, or to a load that finds such a video already flagged. Counting the videos themselves keeps the `id!!` where it is now, in the press handler.

Another way would be a counter field, raised and lowered in the cell's click handler. It is cheaper per tap, but it is a second copy of state that `listDatas` already holds, and it would have to be reset whenever a load replaces items. Reloaded items probably come back with the flag unset, which would leave such a counter too high. Filtering the list on each tap is a single pass over the loaded videos, and that is a small price for a count that cannot disagree with the flags.

The label logic itself moves into `updateSureButton`, which is called from `bindData` and from the cell's click handler. In the click handler the call has to come after the flag is written, otherwise the label would lag one tap behind. It also keeps the null-or-empty check in front of any filtering, so an empty list leads straight to "前往发布" and `listDatas` is not filtered before that check has passed. This is the same check as in the press handler, so the label still tells the user which of the two roles the button has.

For zero ticked videos I keep the plain "确定添加" and do not show "确定添加（0）". That leaves the first impression of the screen as it is, and the toast for an empty selection still explains what is missing. I also do not show the count against a total, because the list is probably loaded in pages, and the number of loaded videos could then be mistaken for the number of videos in the shop.

Nothing changes for the rest of the program. Other code starts this activity without passing anything to it, and both new functions are private. `addVideos` already takes a `List<Int>`, which is what mapping the selection to ids gives, so its signature stays. The file's header comment describes tapping and pressing, so it should also mention the label. Two things remain to be checked on a device: that `tv_sure` has room for a two-digit count, and that `bindData` runs after each load, as its present use for the label suggests.

A test should pin the label in four states: empty list, loaded list with nothing ticked, after ticking three cells, and after unticking one of them. It should also confirm that a press with three ticked videos sends exactly those three ids in list order, and that a press with none ticked still shows the toast and sends nothing. The case most worth having is a reload after ticking, where the number on the button has to match the flags in the list as it then stands.

@@ -3,9 +3,9 @@
  * them, and posts the chosen ids to market_video_add. The base list activity drives loading
  * through getRequestUrl, getMethod, getClassType and getParams_2, and fills listDatas. The
  * adapter, bindData and the button handler all read that same list. Tapping a cell flips its
- * isSelect flag, and the button gathers the flagged ids. A successful add posts a refresh event on
- * EventBus and closes the screen. When the list is empty, the button instead launches another app
- * by its package name.
+ * isSelect flag and refreshes the button, whose label shows how many videos are ticked. Pressing
+ * the button gathers the flagged ids. A successful add posts a refresh event on EventBus and closes
+ * the screen. When the list is empty, the button instead launches another app by its package name.
  */
 package com.store.android.biz.ui.activity.market.shop
 
@@ -57,12 +57,7 @@
             if (listDatas.isNullOrEmpty()){
                 BaseUtil.launchapp(baseContext!!, "com.shortvideo.whcd.meizhao")
             }else{
-                val listSendData = ArrayList<Int>()
-                for (i in 0..listDatas.size-1){
-                    if (listDatas[i].isSelect){
-                        listSendData.add(listDatas[i].id!!)
-                    }
-                }
+                val listSendData = selectedVideos().map { video -> video.id!! }
                 if (listSendData.isEmpty()){
                     toast("还没有选择视频")
                     return@subscribe
@@ -74,9 +69,9 @@
 
     override fun bindData() {
         super.bindData()
-        // The label uses the same empty check as the click handler, so the text always matches
-        // what a tap will do.
-        findViewById<TextView>(R.id.tv_sure).text = if (listDatas.isNullOrEmpty()) "前往发布" else "确定添加"
+        // A load can change both the videos and their flags, so the label is worked out again from
+        // the list as it stands now.
+        updateSureButton()
     }
 
     override fun initdata() {
@@ -110,10 +105,38 @@
                     // that cell is refreshed so convert redraws its check icon.
                     listDatas[helper!!.adapterPosition].isSelect = !item?.isSelect!!
                     notifyItemChanged(helper!!.adapterPosition)
+                    // The button lies outside the grid, so it needs its own refresh. This comes
+                    // after the flag is written so that the count includes this tap.
+                    updateSureButton()
 
                 }
             }
         }
+    }
+
+    /**
+     * The videos that are ticked at the moment, in list order. Both the count on the button and the
+     * ids that are sent come from here, so the two cannot disagree.
+     */
+    private fun selectedVideos(): List<MarketVideoModel> {
+        return listDatas.filter { video -> video.isSelect }
+    }
+
+    /**
+     * Sets the button label from the current list: the publishing hint when there are no videos,
+     * otherwise the add label, followed by the number of ticked videos if there are any.
+     */
+    private fun updateSureButton() {
+        val sureView = findViewById<TextView>(R.id.tv_sure)
+        // The label uses the same empty check as the click handler, so the text always matches
+        // what a tap will do.
+        if (listDatas.isNullOrEmpty()) {
+            sureView.text = "前往发布"
+            return
+        }
+        // Only the videos are counted here; their ids are not read until the button is pressed.
+        val count = selectedVideos().size
+        sureView.text = if (count == 0) "确定添加" else "确定添加（${count}）"
     }
 
     private fun addVideos(videoIds:List<Int>){
